The quit-login and service-page picker tests pass even when the user is dropped before the quit is confirmed, or the file chooser is answered before the pick is cancelled. Make them fail on such early effects, and on a repeated chooser answer, so they prove the order they describe.

Both tests look only at the end state. In the quit test, the dialog text is compared, the confirm button is clicked, and only then is the stored user expected to be null. If tapping quit already cleared the user and merely showed the dialog afterwards, that assertion would still hold, and a launch activity started too early would probably satisfy the later component check as well. The picker test has the same flaw: the callback writes into a single variable, which is read once after the cancelled result is delivered.

Take a page that calls the callback with null inside onShowFileChooser and does nothing on cancel. Today answer goes from the empty array to null at once, is still null at the end, and assertNull passes. With every call recorded in a list, that page has one entry while the pick is still open, so the check for a size of 0 fails. A page that answers null twice leaves answer at null today, while the list then holds two nulls and differs from listOf(null). The correct page gives an empty list first and exactly one null afterwards.

I could keep the single variable and assert before the result that it is still non-null. That catches the early answer but not the repeated one, because a second null overwrites the first without a trace. A list covers both, and it still tells a callback that never ran from one that got null. For the quit test, the user and the started activities can be looked at directly between the dialog text check and the confirm click. I peek at the next started activity rather than take it, so the later check still reads from an untouched queue.

The existing expectations stay in force: ACTION_PICK is still required, an empty array is still not accepted as the cancelled answer, and confirming must still remove the user. The comment about starting from an empty array no longer fits and has to describe the recording instead. One thing to check is that the dialog really answers only once on cancel; it probably does, and if not, the failure points at a real defect.

@@ -56,6 +56,9 @@
         idle()
         val dialog = settings.supportFragmentManager.findFragmentByTag("BaseDialog") as BaseDialog
         assertEquals(app.getString(R.string.dialog_quit_login), dialog.binding.tvContent.text.toString())
+        // Asking alone changes nothing: the user is still stored and no activity has been started.
+        assertTrue(CheckHelper.getUserInfo() != null)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         dialog.binding.tvConfirm.performClick()
         assertNull(CheckHelper.getUserInfo())
         // After confirming, the next started activity is the component of the app's launch intent.
@@ -99,18 +102,20 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val dialog = ContactServiceDialog().also { it.show(settings.supportFragmentManager, "ContactDeveloperDialog") }
         idle()
-        // Starts as an empty array rather than null, so the later null check proves the callback
-        // was actually called with null.
-        var answer: Array<Uri>? = emptyArray()
+        // Records every call of the callback, so an early or repeated answer cannot hide behind the
+        // last value.
+        val answers = mutableListOf<Array<Uri>?>()
         val webView = dialog.binding.webView
         // onShowFileChooser is called directly, with a lambda as the value callback and no chooser
         // parameters; it must start an ACTION_PICK request.
-        webView.webChromeClient!!.onShowFileChooser(webView, { answer = it }, null)
+        webView.webChromeClient!!.onShowFileChooser(webView, { answers.add(it) }, null)
         val request = shadowOf(settings).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
-        // A cancelled result with an empty intent must be answered with null rather than an empty
-        // array.
+        // The callback stays unanswered while the pick is still open.
+        assertEquals(0, answers.size)
+        // A cancelled result with an empty intent must be answered exactly once, with null rather
+        // than an empty array.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
-        assertNull(answer)
+        assertEquals(listOf(null), answers)
     }
 }
